Saving a message in a language other than the base one rewrites its row even when the save brings nothing new. If no text is given and no machine translation comes back, a good stored translation is overwritten with empty text. Such a save should leave the existing row untouched, lock time included, trigger no refresh, and answer with the stored entry. New rows should work as today.

For a language other than the base one, the present code settles the text first: given text goes out as a suggestion and is kept, and missing text is filled by a machine translation if one comes back with content. Then it loads the row for that key and language, and if the row exists, it sets the text, stamps the lock time and updates it, whatever the text turned out to be. The cause of both problems is that, once the row is loaded, the final text is neither tested for being empty nor compared with the stored one. As the header says, every branch that saves also broadcasts and redeploys the bundles, so a save that changes nothing still costs a full refresh on each node.

Suppose the stored text is "Save" and a request arrives with no text while the translation call returns null. The present lines write the empty text over "Save". With the new check the request gets the stored row back, still reading "Save". If the request brings "Save" itself, the present lines rewrite the same text with a new lock time; the new ones return the row unwritten. A request with "Store" passes the check and is saved exactly as now.

The check belongs right after the row is loaded, inside the branch for an existing row. By then the text is final, whether it was typed or translated, so one condition covers an identical typed text, an identical translation and a missing translation. Comparing earlier would handle only typed text and would need a second check after the translation. Returning there also skips the lock stamp, the update and the broadcast together, whereas merely skipping the update would still leave the refresh running.

I leave the suggestion call where it is, ahead of the check. Someone who resubmits a machine-made text unchanged may be confirming it, and that still reaches the suggestion side as it does today. A key with no row in the language is also unaffected: it is added even with empty text, since there is no stored wording to protect. The emptiness test comes first in the condition, so equals is only called on a text that has content, and a stored null simply compares as different. The visible change for a client is that the answer in these cases is the stored entry, so an empty request can come back with text and the lock time does not move. The comments that promise an empty text is always saved, and that an existing row is always updated, have to be corrected too.

Tests should pin down an existing row with identical text, one with no text and no translation, and one with different text, checking for the first two that neither an update nor a broadcast happens and that the stored entry is returned. A fourth case should confirm that a missing row is still added when the translation is empty.

@@ -4,7 +4,10 @@
  * incoming model. A change to the base text replaces the stored entry and pushes a
  * TranslateMessage event. A change in another language records the given text as a suggestion, or
  * fetches a machine translation when no text came in, then updates the existing row or adds a new
- * one. Each branch that saves ends by broadcasting a UUIDMessage locally and across the cluster,
+ * one. When that save would bring nothing new to an existing row, because the text is the same or
+ * because no text came in and no translation was found, the stored row is returned untouched and
+ * nothing is broadcast.
+ * Each branch that saves ends by broadcasting a UUIDMessage locally and across the cluster,
  * and broadcast redeploys the bundles the same way the delete service does.
  */
 package com.inet.xportal.nosql.web.dataservice;
@@ -122,17 +125,24 @@
 				TranslateUtil.suggestion(baseLanguage.getLanguage(), model.getLanguage(), baseLanguage.getText(), model.getText());
 			} else {
 				// Without text, a machine translation fills it in. If that yields null or empty
-				// text, the model keeps its empty text and is saved that way.
+				// text, the model keeps its empty text. It is then saved that way only as a new
+				// row; the text of an existing row is never replaced by an empty one.
 				Multilangual translate = TranslateUtil.translation(WebContext.INSTANCE.cache().getBean(SiteBO.class).loadByContext(),
 						baseLanguage.getLanguage(), model.getLanguage(), baseLanguage.getText());
 				if (translate != null && StringUtils.hasLength(translate.getText())) {
 					model.setText(translate.getText());	
 				}				
 			}
-			// An existing row for this key and language is updated in place and keeps its uuid;
-			// otherwise a new row is added.
+			// An existing row for this key and language is updated in place and keeps its uuid,
+			// provided there is new text for it; without a row a new one is added.
 			MessageKey language = messageBO.loadByKey(model.getMessageKey(), model.getLanguage());
 			if (language != null) {
+				// Nothing new for this language: the text is still empty after the translation
+				// attempt, or it equals the stored one. The stored row keeps its text and its
+				// locked time, and the message resources need no refresh.
+				if (!StringUtils.hasLength(model.getText()) || model.getText().equals(language.getText())) {
+					return new ObjectWebDataservice(language);
+				}
 				language.setText(model.getText());
 				language.setLocked(System.currentTimeMillis());
 				messageBO.update(language.getUuid(), language);
